On a device with no SIM, a SIM that is locked or still loading, or a SIM that reports no country, the detected country comes back empty. Every region check then falls through to the stored "system_country" value or to "IN". A user in Saudi Arabia with no SIM is therefore treated as being in India, and that guess is saved as the starting country for community selection. When the SIM gives no country, detection should use the country of the mobile network the phone is registered on. Only when that is also unknown should it fall back to the existing defaults.

Today getCountryCode has only two real sources. The first is the debug override preference, which returns early when it is non-empty. The second is the SIM country. The SIM is read only when getSimState is SIM_STATE_READY, and even then getSimCountryIso can return an empty string. In every other case countryCode still holds the override value read at the start, and on that path it is empty. The method then returns "". getCountryOrDefault turns that into the stored "system_country", or "IN" when nothing is stored. isIndia, isMiddleEast and isSouthAsia all go through getCountryOrDefault, so the default decides the region in all those cases.

The gap is that TelephonyManager already knows the country of the network the phone is registered on. getNetworkCountryIso needs no READ_PHONE_STATE permission and works without a SIM, as long as the radio is camped on a cell. Phones without a SIM can still register for emergency calls, and so can phones whose SIM is PIN-locked. That is a much better signal than a hard-coded "IN". It also protects the stored value: initCommunity writes getCountryOrDefault into "system_country", and later lookups use that as their fallback. A wrong first guess therefore persists across launches.

I keep the order of preference as it is and add the network as a third source. The override still wins outright, and a ready SIM with a country still wins over the network. A roaming user keeps their home SIM country, which is what the product has relied on so far. The network country is consulted only when countryCode is still empty after the SIM step, inside the same telephonyManager != null block. I considered preferring the network over the SIM. That would change results for every roaming user and for all the callers that send countryCode to servers, which the task does not ask for.

The network read goes into a small private helper that takes the TelephonyManager. The helper upper-cases the result the same way the SIM value is upper-cased, so the sets of upper-case codes match it. It returns "" for a null result. It also returns "" on PHONE_TYPE_CDMA, because the platform documents the network country as unreliable there. An empty string is the safe answer, since it leads to the existing default path. The helper returns "" rather than null, so the later null check stays as it is. The "İ" replacement already runs after both sources, so it also covers a network value upper-cased under a Turkish locale.

The comment inside the SIM block says countryCode otherwise keeps the override value. That stays true, but it no longer tells the whole story, so I extend it and add a comment on the fallback. The header comment describing the lookup order also needs the network step, or it becomes false.

Two examples. First, no SIM, no override, nothing stored, phone registered on a network reporting "sa". Today getCountryCode returns "", getCountryOrDefault returns "IN", isMiddleEast is false, and initCommunity stores "IN". After the change getCountryCode returns "SA", getCountryOrDefault returns "SA", isMiddleEast is true, and "SA" is stored. Second, a ready SIM reporting "in" while roaming on a network reporting "ae". Both today and after the change the result is "IN", because the network is never consulted when the SIM gave a country.

There are edge cases. In airplane mode or without coverage, getNetworkCountryIso returns "", so behaviour matches today exactly. A null context still skips the telephony code altogether. getCountryCode callers now receive a non-empty value in more situations, including the request parameter builder and the router map's "simCountry" entry. That is intended, since they are already meant to receive the user's country. The key name is unchanged and no stored format changes: "system_country" still holds a two-letter upper-case code.

A test should mock TelephonyManager in a few states. With SIM_STATE_ABSENT and a network ISO of "sa", the result should be "SA". With SIM ready, SIM ISO "in" and network ISO "ae", it should be "IN". With SIM ready and an empty SIM ISO plus network "pk", it should be "PK". With PHONE_TYPE_CDMA and network "sa", the result should be "" and getCountryOrDefault should give the stored value or "IN". A non-empty override should still short-circuit everything.

@@ -1,7 +1,8 @@
 /*
  * Works out the user's country as an upper-case two-letter code and tests it against fixed country
  * sets. getCountryCode prefers a debug override stored in preferences, then the SIM's country when
- * the SIM is ready. getCountryOrDefault falls back to the stored "system_country" value and
+ * the SIM is ready, then the country of the mobile network the device is registered on when the
+ * SIM gives no country. getCountryOrDefault falls back to the stored "system_country" value and
  * finally to "IN". The region checks repeat that lookup on every call, and initCommunity saves the
  * result under "system_country", which later lookups use as their fallback.
  */
@@ -98,12 +99,17 @@
                 // 获取SIM卡状态
                 int simState = telephonyManager.getSimState();
                 // The SIM country is read only in the ready state; otherwise countryCode keeps the
-                // value read from the override preference.
+                // value read from the override preference, which is empty on this path.
                 if (simState == TelephonyManager.SIM_STATE_READY) {
                     if (telephonyManager.getSimCountryIso() != null) {
                         // 获取SIM卡的国家代码
                         countryCode = telephonyManager.getSimCountryIso().toUpperCase();
                     }
+                }
+                // Without a usable SIM country (no SIM, SIM locked or not ready, or an empty ISO),
+                // use the country of the registered network; a SIM country still wins when present.
+                if (TextUtils.isEmpty(countryCode)) {
+                    countryCode = getNetworkCountryCode(telephonyManager);
                 }
             }
         }
@@ -117,6 +123,22 @@
 
         Logger.debug("SimUtil", "simCountryCode=" + countryCode);
         return countryCode;
+    }
+
+    /**
+     * Country of the network the device is currently registered on, upper-cased like the SIM
+     * country. Empty when the device is not registered (airplane mode, no coverage), when the
+     * platform reports nothing, or on CDMA where the value is not reliable.
+     */
+    private static String getNetworkCountryCode(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        if (networkCountry == null) {
+            return "";
+        }
+        return networkCountry.toUpperCase();
     }
 
     public static String getCountryOrDefault(Context context) {
